The delayed enabling of the done button only works if the delay is set after the screen has been laid out. If it is set before the screen is shown, or the window is resized while the delay is running, the newly created button is clickable at once. The delay should hold whatever the order of calls, and survive re-layout.

Right now setEnableDelay stores the tick count and walks buttonList, setting enabled to false on every button in it at that moment. initGui is what creates the CallbackButton, and it creates it in its default state. updateScreen decrements enableCountdown and re-enables everything only on the tick where it lands exactly on 0. The header comment admits the weakness: the delay has to be set after initGui has added the button. That is an easy order to get wrong. A caller naturally constructs the screen, sets the delay and then displays it, and at that point buttonList is still empty, so nothing gets disabled. There is a second hole. When the window is resized the screen is probably laid out again through initGui, with the button list cleared and rebuilt. The fresh button comes back enabled even though enableCountdown is still counting.

Take setEnableDelay(40) on a screen that has not been shown yet. Today the loop finds no buttons, initGui then adds an enabled done button, and the user can click it on the very first frame. Forty updates later the re-enable is a no-op. With the fix, initGui sees that enableCountdown is 40, which is above 0, and disables the button as it is created, so it becomes clickable on the fortieth update as intended. Now take a resize after ten ticks, with the delay set after initGui. Today the rebuilt button is enabled immediately. With the fix the countdown stands at 30, so the new button starts disabled.

I don't want to move the disabling into drawScreen or updateScreen, because that would mean re-applying state every frame. The cleaner spot is the single place where buttons come into existence. So initGui applies a pending delay right after adding the button. The state only matters while a countdown is actually running, so the check is enableCountdown > 0. Once the countdown has reached 0 or gone negative, re-laid-out buttons stay enabled exactly as they are today. Since the same walk over buttonList would now appear three times, I am folding it into a small private helper that sets every button to a given enabled state. setEnableDelay and updateScreen keep their current behaviour through that helper.

There are some edge cases to keep as they are. setEnableDelay(0) still disables the current buttons, and the countdown goes straight past 0 without re-enabling them, which is today's behaviour and is not in scope. A re-layout after that yields enabled buttons, just as it already does. The updateScreen comment about 3 and 0 stays true. The header comment claims the delay must follow initGui, which will no longer hold, so it needs rewording. Iterator stays imported because drawScreen and the helper still use it.

A test should set the delay before initGui and assert that the button is disabled right after initGui and enabled after exactly that many updateScreen calls. A second case should call initGui again midway through the countdown and check that the rebuilt button is disabled until the remaining ticks elapse.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred title line and word-wrapped body text over the default background, with one done
  * button that returns to the parent screen. setEnableDelay disables the buttons and updateScreen
- * counts ticks down to enable them again. The delay must therefore be set after initGui has added
- * the button.
+ * counts ticks down to enable them again. The delay may be set before or after initGui; buttons
+ * created while it is still running, including on a repeated initGui, start out disabled.
  */
 package unnamed;
 
@@ -33,6 +33,12 @@
     public void initGui()
     {
         this.buttonList.add(new CallbackButton(0, this.width / 2 - 74, this.height / 6 + 96, this.doneButtonText));
+        // A delay that is still running also covers buttons created here, whether it was set before
+        // the screen was first shown or the screen is being laid out again.
+        if (this.enableCountdown > 0)
+        {
+            this.setButtonsEnabled(false);
+        }
         // Cleared first so a repeated initGui does not duplicate the text; the wrap width leaves
         // 25 pixels on each side.
         this.lines.clear();
@@ -65,12 +71,17 @@
     public void setEnableDelay(int ticksUntilEnable)
     {
         this.enableCountdown = ticksUntilEnable;
+        this.setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
         Iterator i = this.buttonList.iterator();
 
         while (i.hasNext())
         {
             TexturedButton button = (TexturedButton)i.next();
-            button.enabled = false;
+            button.enabled = enabled;
         }
     }
 
@@ -85,13 +96,7 @@
         // they are.
         if (this.enableCountdown == 0)
         {
-            Iterator i = this.buttonList.iterator();
-
-            while (i.hasNext())
-            {
-                TexturedButton button = (TexturedButton)i.next();
-                button.enabled = true;
-            }
+            this.setButtonsEnabled(true);
         }
     }
 }
